Editing the name, ID card number or home address sends whatever comes back from the text editor straight to the server. Stray spaces are kept, an empty name is accepted, and any string at all can be stored as an ID card number, including one of the wrong length, with an impossible birth date or a wrong check character. Returning unchanged text still fires an update request. The profile screen should clean up each edited value and check it before showing or submitting it. A refused value should be explained with a toast and leave the old value in place.

Today `onActivityResult` handles request codes 3, 5 and 6 in three near-identical branches. On `RESULT_OK` each branch reads the "content" extra, puts it into `tvName`, `tvIdcard` or `tvHomeAddress`, and calls `submitUserInfo`. `submitUserInfo` then reads every view back and passes the values to `updateHelperInfo`. Nothing between the editor's reply and the network call looks at the text. Whatever the edit screen returns becomes the displayed value and is sent out as the stored profile value.

That causes several concrete problems. A name of only spaces, or an empty name, is shown and submitted. An ID card number such as a 15-digit string, a string with letters in the middle, or a number whose check character does not match goes to `updateHelperInfo` without complaint. Since `submitUserInfo` rebuilds the request from the views, a bad value also goes out again on every later submit, for example when the sex is changed through the bottom dialog. The listeners for that dialog call `PtUserInfoActivity.submit`. And if the user opens an editor and confirms without changing anything, a full update request is sent anyway.

The field with real structure is the ID card. An 18-character resident number has 17 digits and a final check character. The check character is picked from the table `1 0 X 9 8 7 6 5 4 3 2` by the weighted sum of the first 17 digits modulo 11, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. Characters 7 to 14 hold the birth date as year, month and day. I check all three: length, digits, a real and not future birth date, and the check character. Each failure gets its own short toast in the same plain Chinese style as the existing "男" and "女" literals. The user then learns whether they mistyped the length, the date or the last character. A lowercase final "x" is a common way to type the check character, so the value is uppercased with `Locale.ROOT` before checking. That way "…x" is accepted and stored as "…X" rather than refused.

The birth date check uses `java.util.Calendar`, which the platform provides. A year before 1900, a month outside 1 to 12 or a day below 1 is refused. Otherwise a cleared calendar set to the first of that month gives `getActualMaximum(DAY_OF_MONTH)`, which handles February and leap years without a hand-written table. A date after today is refused as well. The date is checked before the check character. An impossible date then gets the date message, even when its check character happens to match.

Empty values need a deliberate rule. `showUserDetail` already shows "" for a missing ID card or address, so the profile clearly allows those to be absent. I accept an empty ID card number and an empty address, so either field can still be cleared. The name is different. It is the one field a rescue helper needs, so an empty name after trimming is refused with "姓名不能为空". Refusing means the view keeps its old text and nothing is submitted. That is the same outcome as a non-OK result code today, so the screen never shows a value that was not sent.

All values are trimmed first. A null "content" extra becomes "", which matches what `setText(null)` showed before. After checking, if the cleaned value equals what the target view already shows, I return without submitting. This does not cache anything. It just stops the "open editor, press save" path from producing a request that changes nothing.

For structure, I keep the three request codes but give them names. I add `REQUEST_EDIT_NAME`, `REQUEST_EDIT_IDCARD` and `REQUEST_EDIT_ADDRESS` with the same values 3, 5 and 6, and use them both in `onViewClicked` and in `onActivityResult`. The dispatch then rests on one definition instead of matching literals in two places. The values are unchanged, so `PtTextEditActivity.start` receives exactly what it receives today. `onActivityResult` shrinks to one guard for `RESULT_OK` and the three codes, and hands the trimmed text to a single `applyEditedContent`. That method picks the target view, runs the check for that field, toasts a refusal, skips unchanged values, and otherwise sets the text and calls `submitUserInfo`. The `super.onActivityResult` call still runs for every request code.

I considered a few alternatives. One is to put the checks inside `submitUserInfo`. It reads all fields, so it would re-validate fields the user did not touch. It could also block a sex change because of an old server-side ID card value the user never edited. Validating per edit keeps responsibility with the field that changed. Another option is checking inside `PtTextEditActivity`. That screen is generic, started with only a text and a code, and does not know which field it edits. The profile screen is where the meaning of each code lives.

`submitUserInfo` itself stays the same, as does the static `submit` entry point that the sex listeners use. The sex dialog therefore behaves exactly as before. Its javadoc remains true: it still sends what the views show. The class header comment, which says that `onActivityResult` puts the returned text straight into the view, becomes false and has to describe the trimming, checking and skipping. The comment on the name row mentions request code 3, so it changes to the named constant.

Here are some examples under the present lines. Returning "  张三 " for the name shows and submits the padded string. Returning "110101200002301232" for the ID card shows and submits it, even though February has no 30th day. Under the new lines, the name is shown and sent as "张三". The ID card value gets the birth date toast and the view keeps its previous number.

For a valid number, take "110101200001011232". The weighted sum of its first 17 digits is 65, 65 modulo 11 is 10, and the table gives '2', so it is accepted and submitted. "110101200001011231" has the same date but ends in '1', so it gets the check character toast. Typing "110101200001011232" with a trailing space is trimmed and accepted. Returning the number already shown submits nothing.

A test should cover these cases. First, a valid number is set and submitted. Second, a lowercase final x is stored uppercased. Third, wrong length, a non-digit in the first 17 characters, an impossible date, a future date and a wrong check character each leave `tvIdcard` unchanged and send no request. Fourth, an empty ID card or address is accepted. Fifth, an empty or all-space name is refused. Sixth, an unchanged value sends no request. Seventh, a non-OK result changes nothing, as before. The existing test that waits for `tvName` to fill and checks `tvPhone` is unaffected, because loading and `showUserDetail` do not change.

@@ -2,9 +2,13 @@
  * Shows and edits the patient's profile: avatar, name, phone, sex, ID card and home address.
  * `loadData` shows progress and fetches the profile through the `StatusLoader`'s repository, with
  * an `ItemObserver`, and `showUserDetail` writes it into the text views. Name, ID card and address
- * are edited in `PtTextEditActivity` under request codes 3, 5 and 6. `onActivityResult` puts the
- * returned text into the matching view and calls `submitUserInfo`, which reads every field back
- * from the views and sends them to `updateHelperInfo`. Sex is chosen in a bottom dialog. Logout
+ * are edited in `PtTextEditActivity` under the `REQUEST_EDIT_*` codes. `onActivityResult` trims the
+ * returned text and checks it: an empty name, or an ID card number that is not an 18-character
+ * resident number with a real birth date and a matching check character, is refused with a toast
+ * and the view keeps its old value. An empty ID card number or address is accepted so the field
+ * can be cleared, and a lowercase final "x" is stored as "X". An accepted value that differs from
+ * the shown one is put into the matching view and `submitUserInfo` is called, which reads every
+ * field back from the views and sends them to `updateHelperInfo`. Sex is chosen in a bottom dialog. Logout
  * clears the stored helper session and returns to the home screen.
  */
 package cn.com.zenvifen.e120.pt.activity;
@@ -40,6 +44,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PtUserInfoActivity extends BaseActivity implements UserDetailView {
 
@@ -65,6 +72,18 @@
      */
     public StatusLoader presenter;
 
+    /** Request code for editing the name in `PtTextEditActivity`. */
+    public static final int REQUEST_EDIT_NAME = 3;
+    /** Request code for editing the ID card number in `PtTextEditActivity`. */
+    public static final int REQUEST_EDIT_IDCARD = 5;
+    /** Request code for editing the home address in `PtTextEditActivity`. */
+    public static final int REQUEST_EDIT_ADDRESS = 6;
+
+    /** Weights of the first 17 digits of an 18-character resident ID number. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each weighted sum modulo 11. */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void showStatus(int code, String msg) {
         if (!TextUtils.isEmpty(msg)) {
@@ -128,9 +147,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_name:
-                // The current text is passed in as the starting content, and request code 3 is
-                // matched in `onActivityResult` to write the result back into `tvName`.
-                PtTextEditActivity.start(this, tvName.getText().toString(), 3);
+                // The current text is passed in as the starting content, and `REQUEST_EDIT_NAME` is
+                // matched in `onActivityResult` to write an accepted result back into `tvName`.
+                PtTextEditActivity.start(this, tvName.getText().toString(), REQUEST_EDIT_NAME);
                 break;
 
             case R.id.rl_sex:
@@ -144,7 +163,7 @@
                 break;
 
             case R.id.rl_idcard:
-                PtTextEditActivity.start(this, tvIdcard.getText().toString(), 5);
+                PtTextEditActivity.start(this, tvIdcard.getText().toString(), REQUEST_EDIT_IDCARD);
                 break;
 
             case R.id.btn_logout:
@@ -162,7 +181,7 @@
                 break;
 
             case R.id.rl_home_address:
-                PtTextEditActivity.start(this, tvHomeAddress.getText().toString(), 6);
+                PtTextEditActivity.start(this, tvHomeAddress.getText().toString(), REQUEST_EDIT_ADDRESS);
                 break;
         }
     }
@@ -202,31 +221,96 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For the three edit codes, a `RESULT_OK` reply is expected to carry an intent with a
         // "content" extra, since `data` is read without a check; any other result code leaves the
-        // view unchanged and submits nothing.
-        if (requestCode == 3) {
-            if (resultCode == RESULT_OK) {
-                String content = data.getStringExtra("content");
-                tvName.setText(content);
-                submitUserInfo();
-            }
-        } else if (requestCode == 5) {
-            if (resultCode == RESULT_OK) {
-                String content = data.getStringExtra("content");
-                tvIdcard.setText(content);
-                submitUserInfo();
-            }
-        } else if (requestCode == 6) {
-            if (resultCode == RESULT_OK) {
-                String content = data.getStringExtra("content");
-                tvHomeAddress.setText(content);
-                submitUserInfo();
-            }
+        // view unchanged and submits nothing. The returned text is trimmed and checked first; a
+        // refused value is reported with a toast and also leaves the view unchanged.
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_EDIT_NAME
+                || requestCode == REQUEST_EDIT_IDCARD || requestCode == REQUEST_EDIT_ADDRESS)) {
+            String content = data.getStringExtra("content");
+            applyEditedContent(requestCode, content == null ? "" : content.trim());
         }
         // `super` is called for every request code, including those not handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
+     * Checks one edited value and, when it is accepted and differs from what is shown, writes it
+     * into the matching view and submits the profile. A value equal to the shown one is not
+     * resubmitted.
+     */
+    private void applyEditedContent(int requestCode, String content) {
+        TextView target;
+        String error;
+        if (requestCode == REQUEST_EDIT_NAME) {
+            target = tvName;
+            error = TextUtils.isEmpty(content) ? "姓名不能为空" : null;
+        } else if (requestCode == REQUEST_EDIT_IDCARD) {
+            target = tvIdcard;
+            content = content.toUpperCase(Locale.ROOT);
+            error = validateIdCard(content);
+        } else {
+            target = tvHomeAddress;
+            error = null;
+        }
+        if (error != null) {
+            AppHelper.toast(this, error);
+            return;
+        }
+        if (content.equals(target.getText().toString())) {
+            return;
+        }
+        target.setText(content);
+        submitUserInfo();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable ID card number, or null when it may be
+     * submitted. An empty value is accepted so that the number can be cleared.
+     */
+    private static String validateIdCard(String idCard) {
+        if (idCard.isEmpty()) {
+            return null;
+        }
+        if (idCard.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (idCard.charAt(17) != IDCARD_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Whether eight digits in year, month, day order name a real date from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * A static entry point that lets code holding only an activity reference trigger a submit.
      */
     public static void submit(PtUserInfoActivity model) {
